The benefits/tips screen decides what to show by testing the same boolean twice: once in onCreate to choose the action bar title and icon, and again in prepareData to choose the heading and body arrays. Each branch hard-codes its own resource ids, so the four resources for "benefits" and the four for "tips" live in two separate if/else blocks. Adding a third kind of content, or renaming a resource, means finding both blocks and keeping them in step. The choice should be made once, with each kind's title, icon, headings and bodies declared together. The intent extra and what the screen shows stay exactly as they are.

Right now the activity keeps a private boolean, isBenefits, read from the "isBenefits" extra of the starting intent. onCreate branches on it to fill two local variables, a title string and an icon id, then hands them to the action bar. prepareData branches on the same field a second time to pick between the benefit and tip string arrays for headings and bodies. That makes two if/else blocks, eight resource ids, and the only thing tying R.string.quiting_benefits to R.array.array_benefit_bodies is that both happen to sit in an "if (isBenefits)" arm in different methods.

That is the awkward part. It is a flag-driven switch that stands in for a small lookup table. Nothing stops someone from later changing the icon in one branch and forgetting the arrays in the other. Nothing stops a third kind of page from being added as a nested ternary or a second boolean. The header comment already describes the activity as showing one of two kinds of content, and the code should say that directly.

I want to replace the repeated branching with a private enum, Section, that has two constants, BENEFITS and TIPS. Each constant carries the four resource ids that belong to it: title string, action bar icon, heading array and body array. A small static method, fromFlag, maps the boolean from the intent to a constant. That is the only place the boolean is turned into a choice. The field becomes a Section instead of a boolean. onCreate reads section.titleRes and section.iconRes. prepareData reads section.headingsRes and section.bodiesRes, with no conditional left in either method.

The code suggests a few other ways to do this. One is to keep the boolean and pull each branch into a helper that returns the id, such as a titleRes() method with its own if/else. That still scatters the pairing across several conditionals, and it is really the same idiom cut into smaller pieces. Another is a pair of int arrays indexed by 0 or 1, which is shorter but unreadable. An enum keeps the ids for one kind of content on one line, named. It is also the ordinary Java way to model a closed set of variants. Since the enum is nested and private, it adds nothing to the public surface of the activity.

I am deliberately not changing how the flag is read. The line getIntent().getExtras().getBoolean("isBenefits") stays, wrapped in Section.fromFlag. The existing comment explains that getExtras() returns null when the intent has no extras, and that a missing key falls back to false. A switch to getBooleanExtra would quietly stop that crash. That is a behaviour change this task does not ask for. The key string also stays the literal "isBenefits". The launching activity puts that extra on the intent it builds, and the Robolectric test builds the activity from an intent the same way, so the protocol between them must not move.

I also keep getString(...) around the title. The old code passed a resolved String to setTitle. Calling getString(section.titleRes) keeps the same overload and the same resolved text. Passing the raw id to the int overload would also work, but the old lines do not do that.

Two examples. With an intent whose extras hold isBenefits = true, the old code sets title to getString(R.string.quiting_benefits) and icon to R.drawable.ic_white_question_mark_box, then loads R.array.array_benefit_headings and R.array.array_benefit_bodies. Under the new lines, fromFlag(true) returns BENEFITS, whose constructor arguments are exactly those four ids, so the action bar and arrays come out identical. With extras present but no isBenefits key, getBoolean gives false. The old code takes both else arms: quiting_tips, ic_white_exclamation_mark_box, array_tip_headings, array_tip_bodies. The new code gets TIPS from fromFlag(false), built from the same four ids. An intent with no extras at all still throws the same NullPointerException from getExtras() before fromFlag is reached.

Several things stay untouched. pageAmount is still set from headingStrings.length right after the arrays load. The comment about the body array needing at least as many entries still holds. prepareData and prepareViews keep their public signatures and their order in onCreate. The adapter still indexes headingStrings and bodyStrings by position. The up-arrow handling does not depend on the flag at all.

Comments need care. The file header says onCreate "reads that flag and sets the action bar title and icon" and that prepareData "loads the matching heading and body string arrays". I reword it to say the flag becomes one of two sections, each naming its own title, icon, heading array and body array. The comment above the extras read says "the tips are shown". I adjust it to say the tips section is chosen, which is what the line now does directly. I also put a short comment on the enum saying why the ids are grouped.

On edge cases, the enum constructor takes the R constants as plain ints. That works whether or not the R fields are compile-time constants, because they are evaluated when the enum class initialises, not in a switch label. A nested enum is implicitly static, so it cannot reach activity state. It does not need to, since it only holds ids, and resolving them through getString and getResources() stays in the activity.

A test should pin the mapping. Starting with isBenefits true, the action bar title should equal the quiting_benefits string and the pager adapter's count should equal the length of the benefit heading array. Starting with isBenefits false, or with an extras bundle that lacks the key, the title should be the quiting_tips string and the count should match the tip heading array. The first fragment should get heading 0 and body 0 of the corresponding arrays. Those cases match today's behaviour, so they guard against a constant being built with a mismatched id.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable pages of either quitting benefits or quitting tips, depending on the boolean
- * "isBenefits" extra in the starting intent. onCreate reads that flag and sets the action bar
- * title and icon. prepareData then loads the matching heading and body string arrays. prepareViews
+ * "isBenefits" extra in the starting intent. onCreate turns that flag into one of two sections,
+ * each of which names its own title, icon, heading array and body array, and sets the action bar
+ * title and icon from it. prepareData then loads that section's heading and body string arrays.
+ * prepareViews
  * attaches a pager adapter that builds one BenefitsTipsFragment per heading and links an underline
  * indicator to the pager. prepareData must run before prepareViews, because the adapter's getCount
  * and getItem read the arrays and page count that prepareData fills.
@@ -24,7 +26,7 @@
 
 	private String[] headingStrings;
 	private String[] bodyStrings;
-	private boolean isBenefits;
+	private Section section;
 	private int pageAmount;
 
 	@Override
@@ -32,36 +34,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_benefits_tips);
 		// The intent must carry extras, because getExtras() returns null when it has none. If
-		// extras exist but lack the key, getBoolean falls back to false and the tips are shown.
-		isBenefits = getIntent().getExtras().getBoolean("isBenefits");
-		String title;
-		int icon;
-		if (isBenefits) {
-			title = getString(R.string.quiting_benefits);
-			icon = R.drawable.ic_white_question_mark_box;
-		} else {
-			title = getString(R.string.quiting_tips);
-			icon = R.drawable.ic_white_exclamation_mark_box;
-		}
-		getActionBar().setTitle(title);
-		getActionBar().setIcon(icon);
+		// extras exist but lack the key, getBoolean falls back to false and the tips section is
+		// chosen.
+		section = Section.fromFlag(getIntent().getExtras().getBoolean("isBenefits"));
+		getActionBar().setTitle(getString(section.titleRes));
+		getActionBar().setIcon(section.iconRes);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		prepareData();
 		prepareViews();
 	}
 
 	public void prepareData() {
-		if (isBenefits) {
-			headingStrings = getResources().getStringArray(
-					R.array.array_benefit_headings);
-			bodyStrings = getResources().getStringArray(
-					R.array.array_benefit_bodies);
-		} else {
-			headingStrings = getResources().getStringArray(
-					R.array.array_tip_headings);
-			bodyStrings = getResources()
-					.getStringArray(R.array.array_tip_bodies);
-		}
+		headingStrings = getResources().getStringArray(section.headingsRes);
+		bodyStrings = getResources().getStringArray(section.bodiesRes);
 		// Only the heading array sets the page count. The body array needs at least as many
 		// entries, because getItem indexes both arrays with the same position.
 		pageAmount = headingStrings.length;
@@ -84,6 +69,34 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * The two kinds of content this activity can show. Each constant carries the string, drawable
+	 * and array resource ids that belong together, so the intent flag is mapped in one place and
+	 * the title, icon, headings and bodies of benefits and tips cannot get mixed up.
+	 */
+	private enum Section {
+		BENEFITS(R.string.quiting_benefits, R.drawable.ic_white_question_mark_box,
+				R.array.array_benefit_headings, R.array.array_benefit_bodies),
+		TIPS(R.string.quiting_tips, R.drawable.ic_white_exclamation_mark_box,
+				R.array.array_tip_headings, R.array.array_tip_bodies);
+
+		final int titleRes;
+		final int iconRes;
+		final int headingsRes;
+		final int bodiesRes;
+
+		Section(int titleRes, int iconRes, int headingsRes, int bodiesRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.headingsRes = headingsRes;
+			this.bodiesRes = bodiesRes;
+		}
+
+		static Section fromFlag(boolean isBenefits) {
+			return isBenefits ? BENEFITS : TIPS;
+		}
 	}
 
 	/*
